The analytics code spells out its payload rules again and again. The check that keeps negative ids out of an event is written separately for almost every id and in two different forms, parameter names are loose string literals, and the two banner events each assemble the same payload by hand. One slip would quietly send a wrong key or a "-1" to the reports. Give each parameter name, the negative-id rule and the banner payload a single definition, and make the listing parameters easy to read. Every event must keep exactly the names, keys and values it sends today, and existing callers must compile unchanged.

The code I am about to rework turns ids into string parameters on a Bundle. The central rule is that an id below zero means "no value" and must not reach the event. That rule is sound, but it exists only as a habit: six separate if statements each restate it, for the group, the thread type, the comment, and the three ids that the listing parameters test directly.

The six checks do not even look alike. Five of them compare with `> -1` and the one for `thread_type_id` compares with `>= 0`. For a long these mean the same thing, so nothing is wrong at run time today. A reader still has to stop and prove that to themselves, and anyone adding a seventh id has to choose a form. Writing `> 0` by accident would drop a legitimate id of 0, and nothing would complain.

The keys have the same weakness. `group_id`, `thread_id`, `event_id` and the rest are literals inside `putString` calls, and `banner_hash` and `banner_event_name` are each typed twice, once for opening and once for removing a banner. A typo in one copy would compile and run, and the two banner events would simply stop lining up in the reports. That kind of mistake is found late, because the event itself still arrives.

The listing parameters are also harder to follow than they need to be. The local called `price` is sent as `merchant_id`, and the local called `merchantId` holds the result of `getUserId()` and is sent as `user_id`. Someone reading quickly could easily "correct" this into a real bug. I keep the pairing of getter and key exactly as it is and drop the misleading locals, so each line states directly which getter feeds which key. Whether `getPrice()` is a good name for that value is a question for the interface, not for this work.

My approach is two small private helpers. `putId` writes the decimal string whatever the value is, and `putOptionalId` calls it only when the id is zero or more. Having both matters because the ids are not all treated alike: `thread_id` is written unconditionally today, even when it is negative. With two names that difference is visible at the call, instead of being implied by a missing if. I do not want to tidy `thread_id` into the optional rule, since that would change what is sent.

I consider a builder object that wraps the Bundle and chains calls. It would read nicely inside the log methods, but `putGroupId` and `putThreadIds` take a Bundle supplied by the caller, and the group list and one of the like requests call them with bundles of their own. A builder would have to wrap and unwrap those bundles, and we would end up with two styles side by side. Static helpers that take the Bundle first match the signatures already in use and leave the public methods as they are.

For the keys I use private string constants, grouped by the kind of event they describe. I keep them private because callers reach the keys through the put and log methods, and I see no need to widen the surface. An enum would add a conversion at each use for no gain. The important property is that the values are copied exactly, since the reports are probably filtered on those strings; the comment above the constants says so.

The sort order gets its own method, `orderByName`. At present a switch with breaks assigns a variable, the default branch sets it to null, and `TextUtils.isEmpty` then decides whether to write it. Returning straight from each case is shorter and separates the mapping from the writing. Every non-null result is a non-empty literal, so a plain null check is equivalent. That leaves `TextUtils` without a purpose here, and its import goes as well.

Banner opening and banner removal differ only in the event name. I move the shared payload into a private `logBannerEvent` that takes the name, and the two public methods pass `banner_list_open` or `banner_list_remove`. Their signatures stay the same, which matters because the thread list and the search results both call them. The banner strings still go through `putString` directly, since they are not ids and no numeric rule applies. A null hash is handed to the Bundle just as it is now.

As a worked example, take a listing whose kind is 1, deal id is -1, group id is 0, `getPrice()` is 12 and user id is -1. The present lines write `order_by` as "hot", skip `event_id`, write `group_id` as "0", write `merchant_id` as "12" and skip `user_id`. Under the new lines `orderByName(1)` returns "hot", `putOptionalId` rejects both values of -1, and 0 and 12 pass. The result is the same three keys with the same three values.

A second example covers the unconditional id. Calling `putThreadIds` with -1 and -1 currently yields a bundle holding `thread_id` as "-1" and no `thread_type_id`. With the helpers, `putId` still writes "-1" and `putOptionalId` still leaves the second key out. With 42 and 0 both versions give "42" and "0". An unknown kind such as 7 gives null from the default branch before and after, so `order_by` is absent in both cases.

The comment event follows the same path. It writes the thread ids and then adds `comment_id` when the value is not negative, and the new call to `putOptionalId` says precisely that. The bundle there is created with a capacity of 3, and the number of keys it can receive does not change, so that figure remains right. The comment like request passes its own deal, like and comment ids and gets the same parameters as now.

The description at the top needs attention too. It says that the put helpers "mostly" skip ids below zero and that each log method creates its own fresh Bundle. The first is vague, and the second is not literally true even now, since methods such as `logVote` pass their data on to another log method, and the banner methods will do the same once they share one. I reword it to name the two id helpers and the constants, so that the next person adding a parameter learns where the key and the rule belong before reading any method.

A test should pin the payloads, not the helpers, since the helpers are private and the point is that nothing moves. I would fill a Bundle through the public put methods and compare the complete key set and values, using -1, 0 and a positive number for each optional id, a negative first id for `putThreadIds`, and kinds 0 to 4 plus one outside that range. Comparing the whole key set matters, because a misspelt key would otherwise show up only as an extra entry. The banner pair probably needs the analytics call intercepted; there the check is that both events carry identical parameters and differ only in name.

@@ -1,8 +1,9 @@
 /*
  * Turns listing, thread and comment data into string-valued Bundle parameters and sends them as
- * named events through FirebaseAnalytics. The put helpers write into a Bundle the caller supplies
- * and mostly skip ids below zero. Each log method creates a fresh Bundle, fills it through those
- * helpers and hands it to logEvent. Events with no data pass null params. The last three methods
+ * named events through FirebaseAnalytics. The put helpers write into a Bundle the caller supplies.
+ * Keys come from the PARAM constants. Ids go through putId, which always writes, or putOptionalId,
+ * which skips values below zero. Every event with data gets a fresh Bundle filled through those
+ * helpers and handed to logEvent. Events with no data pass null params. The last three methods
  * set the current screen, the user id and user properties on the same analytics instance.
  */
 package app.common.coroutine;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -19,14 +19,46 @@
 
 public class AnalyticsEvents {
 
+    // Parameter names as they are sent. Reports may filter on these strings, so the values must
+    // stay as they are even if a constant is renamed.
+    private static final String PARAM_GROUP_ID = "group_id";
+    private static final String PARAM_THREAD_ID = "thread_id";
+    private static final String PARAM_THREAD_TYPE_ID = "thread_type_id";
+    private static final String PARAM_COMMENT_ID = "comment_id";
+
+    // Parameters that describe the listing an event comes from.
+    private static final String PARAM_ORDER_BY = "order_by";
+    private static final String PARAM_EVENT_ID = "event_id";
+    private static final String PARAM_MERCHANT_ID = "merchant_id";
+    private static final String PARAM_USER_ID = "user_id";
+
+    // Parameters that only the banner events carry.
+    private static final String PARAM_BANNER_HASH = "banner_hash";
+    private static final String PARAM_BANNER_EVENT_NAME = "banner_event_name";
+
+    /**
+     * Writes the id as its decimal string whatever its value, so -1 is sent as "-1".
+     */
+    private static void putId(Bundle params, String key, long id) {
+        params.putString(key, String.valueOf(id));
+    }
+
+    /**
+     * Writes the id only when it is zero or more. A negative id means "no value" and leaves the
+     * key out.
+     */
+    private static void putOptionalId(Bundle params, String key, long id) {
+        if (id >= 0) {
+            putId(params, key, id);
+        }
+    }
+
     /**
      * Adds group_id only when groupId is zero or more, so -1 leaves the key out while 0 is written
      * as "0".
      */
     public static void putGroupId(Bundle params, long groupId) {
-        if (groupId > -1) {
-            params.putString("group_id", String.valueOf(groupId));
-        }
+        putOptionalId(params, PARAM_GROUP_ID, groupId);
     }
 
 
@@ -35,64 +67,46 @@
      * non-negative: threadId -1 omits it, and 0 is kept.
      */
     public static void putThreadIds(Bundle params, long dealId, long threadId) {
-        params.putString("thread_id", String.valueOf(dealId));
-
-        if (threadId >= 0) {
-            params.putString("thread_type_id", String.valueOf(threadId));
-        }
+        putId(params, PARAM_THREAD_ID, dealId);
+        putOptionalId(params, PARAM_THREAD_TYPE_ID, threadId);
     }
 
     /**
      * Adds the listing's sort order and its non-negative ids to the params.
      */
     public static void putListingParams(Bundle params, DealItem dealItem) {
-        // Stays null for kinds outside 0 to 4. TextUtils.isEmpty treats null as empty, so kind 7
-        // adds no order_by key.
-        String orderByStr;
-
-        int kind = dealItem.getKind();
-        switch (kind) {
-            case 0:
-                orderByStr = "new";
-                break;
-            case 1:
-                orderByStr = "hot";
-                break;
-            case 2:
-                orderByStr = "discussed";
-                break;
-            case 3:
-                orderByStr = "featured";
-                break;
-            case 4:
-                orderByStr = "hottest";
-                break;
-            default:
-                orderByStr = null;
-                break;
-        }
-
-        if (!TextUtils.isEmpty(orderByStr)) {
-            params.putString("order_by", orderByStr);
-        }
-
-        long dealId = dealItem.getDealId();
-        if (dealId > -1) {
-            params.putString("event_id", String.valueOf(dealId));
-        }
+        String orderBy = orderByName(dealItem.getKind());
+        if (orderBy != null) {
+            params.putString(PARAM_ORDER_BY, orderBy);
+        }
+
+        putOptionalId(params, PARAM_EVENT_ID, dealItem.getDealId());
 
         // Reuses putGroupId so that group_id follows the same non-negative rule as the direct
         // calls.
         putGroupId(params, dealItem.getGroupId());
 
-        long price = dealItem.getPrice();
-        if (price > -1) {
-            params.putString("merchant_id", String.valueOf(price));
-        }
-
-        long merchantId = dealItem.getUserId();
-        if (merchantId > -1) {
-            params.putString("user_id", String.valueOf(merchantId));
+        putOptionalId(params, PARAM_MERCHANT_ID, dealItem.getPrice());
+        putOptionalId(params, PARAM_USER_ID, dealItem.getUserId());
+    }
+
+    /**
+     * Maps a listing kind to its order_by value. Kinds outside 0 to 4 have none and give null.
+     */
+    private static String orderByName(int kind) {
+        switch (kind) {
+            case 0:
+                return "new";
+            case 1:
+                return "hot";
+            case 2:
+                return "discussed";
+            case 3:
+                return "featured";
+            case 4:
+                return "hottest";
+            default:
+                return null;
         }
     }
 
@@ -106,25 +120,26 @@
     }
 
     public static void logBannerListOpen(Context context, DealItem listing, String bannerHash, String bannerEventName) {
+        logBannerEvent(context, "banner_list_open", listing, bannerHash, bannerEventName);
+    }
+
+    public static void logBannerListRemove(Context context, DealItem listing, String bannerHash, String bannerEventName) {
+        logBannerEvent(context, "banner_list_remove", listing, bannerHash, bannerEventName);
+    }
+
+    /**
+     * Sends a banner event. All banner events share this payload and differ only in name.
+     */
+    private static void logBannerEvent(Context context, String name, DealItem listing, String bannerHash, String bannerEventName) {
         Bundle params = new Bundle();
         // Listing keys go in first and the banner keys after. None of the names overlap, so
         // neither set overwrites the other.
         putListingParams(params, listing);
 
-        params.putString("banner_hash", bannerHash);
-        params.putString("banner_event_name", bannerEventName);
-
-        logEvent(context, "banner_list_open", params);
-    }
-
-    public static void logBannerListRemove(Context context, DealItem listing, String bannerHash, String bannerEventName) {
-        Bundle params = new Bundle();
-        putListingParams(params, listing);
-
-        params.putString("banner_hash", bannerHash);
-        params.putString("banner_event_name", bannerEventName);
-
-        logEvent(context, "banner_list_remove", params);
+        params.putString(PARAM_BANNER_HASH, bannerHash);
+        params.putString(PARAM_BANNER_EVENT_NAME, bannerEventName);
+
+        logEvent(context, name, params);
     }
 
 
@@ -147,9 +162,7 @@
         Bundle params = new Bundle(3);
         putThreadIds(params, dealId, threadId);
 
-        if (commentId > -1) {
-            params.putString("comment_id", String.valueOf(commentId));
-        }
+        putOptionalId(params, PARAM_COMMENT_ID, commentId);
 
         logEvent(context, name, params);
     }
